The account and profile endpoints all hardcode the "iV2/" path, so moving to a newer server API layout means editing six separate strings. The base address can already be overridden through a JVM system property, but the version path cannot. That base override is also fragile: a value without a trailing slash silently produces run-together URLs.

The app should accept a system property, madaniinamat.apipath, to choose the account API path, defaulting to today's "iV2/". Configured base addresses and paths should work whether or not they carry slashes at the ends. Default URLs must stay exactly as they are.

Today SERVER_URL is read from the property madaniinamat.server. Its comment spells out the trap: endpoints append paths directly, so a base of ".../srv" plus "get_record.php" becomes ".../srvget_record.php". SMS_URL uses the same unchecked lookup. The account endpoints (FORGET_PASSWORD, CHANGE_EMAIL, CHANGE_PASSWORD, REGISTER_REQUEST, LOGIN) and USER_PROFILE_UPDATE each concatenate SERVER_URL with a literal that begins "iV2/". The version path is therefore baked into six strings, and only the host part is configurable.

I want the version path to be configurable the same way the base already is. That means a new interface constant read from the property madaniinamat.apipath, with "iV2/" as the default. All six endpoints will build from SERVER_URL plus that path plus the script name. Once users can type paths, the trailing-slash trap applies to the path as well as the base. Both need normalising, or the new option would just add a second way to produce broken URLs.

A Constants interface can hold fields, member types and, since Java 8, static methods. I don't want to rely on static interface methods, because this is Android code and that depends on the toolchain. I will add a small nested final class, Urls, with a private constructor. A class nested in an interface is implicitly public and static, and field initialisers in the interface can call its package-private static methods. It has two helpers. withTrailingSlash appends "/" unless the value already ends with one. asPathSegment first strips leading slashes, then applies withTrailingSlash, but leaves an empty result empty. The empty case matters: without it, "" would become "/" and yield ".../madani-inamat-server//login_request.php". Stripping leading slashes handles someone writing "/iV3", which would otherwise also double the slash.

Take the defaults first. SERVER_URL is "https://server.example/madani-inamat-server/", which already ends in a slash and passes through unchanged. The path default "iV2/" also comes through unchanged. So USER_PROFILE_UPDATE is still "https://server.example/madani-inamat-server/iV2/update_user_request.php", the same as now. GET_RECORD is untouched in shape and value. The profile screen posts to USER_PROFILE_UPDATE and the login screen posts to GET_RECORD, and both keep receiving identical strings.

Now the overrides. With madaniinamat.server set to "https://host/srv", the present lines give GET_RECORD as "https://host/srvget_record.php". The new lines give "https://host/srv/get_record.php". With madaniinamat.apipath set to "/iV3", LOGIN becomes "https://server.example/madani-inamat-server/iV3/login_request.php". Set to "", it becomes ".../madani-inamat-server/login_request.php".

I considered making the record endpoints configurable as well. The existing comment says they sit directly under SERVER_URL without iV2, and USER_PROFILE_UPDATE is the exception that does use it. So GET_RECORD, PUT_RECORD and RESOURCE_VERSION stay as they are. USER_PROFILE_UPDATE moves to the new path because it shares the iV2 prefix with the account endpoints, and a server upgrade would presumably move them together. That comment needs rewording so it stays true.

Several comments become false and must change. The SERVER_URL comment currently says the value needs a trailing slash; it will instead describe the slash being added. The SMS_URL comment should mention that it gets the same handling. The account-endpoint comment should refer to the configurable path rather than a fixed "iV2". The file header still holds, since endpoints are still built once at interface initialisation by appending to SERVER_URL. There is no ordering hazard: Urls depends on no Constants field, and the new path constant is declared before the endpoints that read it.

A test should pin down several cases. Defaults must produce byte-identical URLs for every endpoint. A base without a trailing slash must gain exactly one. A base that already has one must not get a second. The path values "iV3", "/iV3", "iV3/" and "//iV3/" must all become "iV3/", and "" and "/" must both become empty. Because these are interface constants fixed at class initialisation, the property-driven cases have to exercise the Urls helpers directly, or set the properties before Constants first loads in a fresh class loader.

@@ -82,26 +82,33 @@
     String inamat92sub = "#db0a5b";
     /**
      * The base address comes from the JVM system property madaniinamat.server, with the built-in
-     * default as a fallback. The value needs a trailing slash because the endpoints below append
-     * paths directly: a base ending ".../srv/" plus "get_record.php" gives
-     * ".../srv/get_record.php", but ".../srv" gives ".../srvget_record.php".
-     */
-    String SERVER_URL = System.getProperty("madaniinamat.server", "https://server.example/madani-inamat-server/");
-    /**
-     * Uses the same lookup for the SMS base address, through the property madaniinamat.sms; no
-     * constant in this interface builds on it.
-     */
-    String SMS_URL = System.getProperty("madaniinamat.sms", "https://api.capitalsms.com/");
-    /**
-     * Account endpoints sit under the iV2 path of SERVER_URL. Each is fixed when the interface
+     * default as a fallback. The endpoints below append paths directly, so a missing trailing
+     * slash is added: a base ending ".../srv" and one ending ".../srv/" both give
+     * ".../srv/get_record.php" for the record endpoint.
+     */
+    String SERVER_URL = Urls.withTrailingSlash(System.getProperty("madaniinamat.server", "https://server.example/madani-inamat-server/"));
+    /**
+     * Uses the same lookup and the same trailing-slash handling for the SMS base address, through
+     * the property madaniinamat.sms; no constant in this interface builds on it.
+     */
+    String SMS_URL = Urls.withTrailingSlash(System.getProperty("madaniinamat.sms", "https://api.capitalsms.com/"));
+    /**
+     * Path under SERVER_URL that holds the account and profile endpoints. It comes from the JVM
+     * system property madaniinamat.apipath, defaulting to "iV2/". Leading slashes are dropped and
+     * a trailing slash is added, so "iV3", "/iV3" and "iV3/" all give "iV3/"; an empty value puts
+     * these endpoints directly under SERVER_URL.
+     */
+    String ACCOUNT_API_PATH = Urls.asPathSegment(System.getProperty("madaniinamat.apipath", "iV2/"));
+    /**
+     * Account endpoints sit under ACCOUNT_API_PATH of SERVER_URL. Each is fixed when the interface
      * initialises.
      */
-    String FORGET_PASSWORD = SERVER_URL + "iV2/forget_password.php";
-    String CHANGE_EMAIL = SERVER_URL + "iV2/change_email.php";
-
-    String CHANGE_PASSWORD = SERVER_URL + "iV2/change_password.php";
-    String REGISTER_REQUEST = SERVER_URL + "iV2/register_request.php";
-    String LOGIN = SERVER_URL + "iV2/login_request.php";
+    String FORGET_PASSWORD = SERVER_URL + ACCOUNT_API_PATH + "forget_password.php";
+    String CHANGE_EMAIL = SERVER_URL + ACCOUNT_API_PATH + "change_email.php";
+
+    String CHANGE_PASSWORD = SERVER_URL + ACCOUNT_API_PATH + "change_password.php";
+    String REGISTER_REQUEST = SERVER_URL + ACCOUNT_API_PATH + "register_request.php";
+    String LOGIN = SERVER_URL + ACCOUNT_API_PATH + "login_request.php";
 
     /**
      * Keys for a language entry: text direction, font name, display name and code.
@@ -132,12 +139,12 @@
 
 
     /**
-     * The record endpoints sit directly under SERVER_URL, without the iV2 path that the account
-     * endpoints use; USER_PROFILE_UPDATE does use iV2.
+     * The record endpoints sit directly under SERVER_URL, without the ACCOUNT_API_PATH that the
+     * account endpoints use; USER_PROFILE_UPDATE does use ACCOUNT_API_PATH.
      */
     String GET_RECORD = Constants.SERVER_URL + "get_record.php";
     String PUT_RECORD = Constants.SERVER_URL + "put_record.php";
-    String USER_PROFILE_UPDATE = Constants.SERVER_URL + "iV2/update_user_request.php";
+    String USER_PROFILE_UPDATE = Constants.SERVER_URL + Constants.ACCOUNT_API_PATH + "update_user_request.php";
 
     String NOTE_DETAIL = "detail";
     String NOTE_ID = "id";
@@ -243,5 +250,32 @@
     String TABLE_MADANI_PHOOL_STUDENT_URDU = "note_student_urdu";
     String TABLE_NEWS = "newsdata";
 
+    /**
+     * Normalises configured address parts before the endpoint strings are built from them.
+     */
+    final class Urls {
+        private Urls() {
+        }
+
+        /**
+         * Appends a slash unless the value already ends with one.
+         */
+        static String withTrailingSlash(String value) {
+            return value.endsWith("/") ? value : value + "/";
+        }
+
+        /**
+         * Drops leading slashes and then appends a trailing one, leaving an empty value empty.
+         */
+        static String asPathSegment(String value) {
+            int start = 0;
+            while (start < value.length() && value.charAt(start) == '/') {
+                start++;
+            }
+            String trimmed = value.substring(start);
+            return trimmed.isEmpty() ? trimmed : withTrailingSlash(trimmed);
+        }
+    }
+
 
 }
